If the first sync after opening the history view fails, the view stays empty. The error is passed on once, but nothing in the view says what happened or lets the user try again, and a sync that ends in a cancellation such as a timeout reports nothing at all. A failed first sync should leave a short message and a way to retry in place.

The effect runs `initLocalReplica` once per entry into composition, because its key is `Unit`. Only `onSuccess` sets `pulled`, and `if (!pulled) return` stops the function before the `TabRow`. `pulled` is probably initialised to false above these lines. When the first pull fails, `onFailure` calls `onError` and nothing else changes. The effect has finished, its key never changes, and the view keeps returning early with nothing drawn. The only way out is to leave the view and come back.

There is a quieter variant of the same failure. `onFailure` skips `onError` for every `CancellationException`, which is right when the user leaves the tab. However, a `withTimeout` that expires inside the pull also throws a subclass of that exception. Whether `initLocalReplica` uses one still has to be checked, but if it does, the view is blank and no message is sent either.

I key the effect on an `attempt` counter and record the failure in `pullFailed`. While `pulled` is false and `pullFailed` is true, the view shows a text and a Retry button. Setting `pulled` on failure as well would be shorter, but the comment says the panes wait for a pull that worked, because that pull also builds the replica. Showing them earlier could put them over a replica that does not exist. An automatic retry loop would call `onError` repeatedly while the server is unreachable, so I leave the decision to the user. `pullFailed` is set for cancellations too, while the filter on `onError` stays. If the view is already gone, writing that state has no visible effect.

Take a pull that throws an exception with the message "timeout". At present `onError("timeout")` is called, `pulled` stays false and the view is empty for good. With the change, `onError("timeout")` is still called, `pullFailed` becomes true and the button appears. Pressing it clears `pullFailed` and moves `attempt` from 0 to 1, which starts the effect again; if that pull works, `pulled` becomes true and the tabs appear. For a `TimeoutCancellationException`, `onError` stays silent as it is today, but the message and the button now appear.

The button only shows once the previous pull has ended, so a retry does not overlap the pull it replaces, even though that pull runs under `NonCancellable`. Two quick presses before recomposition still produce a single new effect, for the latest value of `attempt`. Both new states sit after the early return for an open entry, so they start afresh when the user comes back, and the pull runs again then as it does now. If that later pull fails while `pulled` is already true, the tabs stay and only `onError` is called. A test should use a pull that fails once and then works, and check that the button appears, that pressing it brings up the tabs, and that a cancellation shows the button without calling `onError`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -52,14 +53,37 @@
     detail.value?.let { (s, m) -> EntryDetailView(gateway, s, m, { detail.value = null }, onError); return }
     // Each time the tabs show, the replica pulls again, so reads made since appear; an unchanged
     // backup restores nothing. The panes wait for a pull that worked, which also builds the replica
-    // when sign-in could not.
-    LaunchedEffect(Unit) {
+    // when sign-in could not. Until one has worked, a failed pull can be retried; a new attempt
+    // value starts the effect again.
+    var attempt by remember { mutableStateOf(0) }
+    var pullFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
         // A restore runs to its end even when the tab is left: the pull has already taken the etag.
         runCatching { withContext(NonCancellable) { initLocalReplica(gateway) } }
             .onSuccess { pulled = true }
-            .onFailure { if (it !is CancellationException) onError(it.message ?: "Sync failed") }
-    }
-    if (!pulled) return
+            .onFailure {
+                // Set for a CancellationException too: a timeout inside the pull is one, and it
+                // must not leave the view blank. When the view itself is gone, this changes nothing.
+                pullFailed = true
+                if (it !is CancellationException) onError(it.message ?: "Sync failed")
+            }
+    }
+    if (!pulled) {
+        if (pullFailed) {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Could not load history")
+                Button(onClick = {
+                    pullFailed = false
+                    attempt++
+                }) { Text("Retry") }
+            }
+        }
+        return
+    }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TabRow(selectedTabIndex = tab) {
